The index strip reports the wrong entry whenever it is not using equal weights. Touch handling splits the whole height into equal slices, one per entry. By default, though, the labels are stacked at their natural height with a bottom margin, so the slices do not line up with what is drawn. On a tall strip, a finger resting on the second letter can report the first, and empty space below the list reports middle entries.

The reported index should be the entry actually drawn under the finger, with or without equal weights. A strip with no entries should report nothing at all.

Today onTouchEvent does not look at the children at all. On the first non-up event it caches segmentHeight as getMeasuredHeight() divided by itemCount. Positions at or above 0 report 0 and positions at or below the measured height report itemCount - 1. Everything in between reports (int) (event.getY() / segmentHeight). That only matches the screen when every child occupies exactly one equal slice of the height. That is true when equalWeight is set, because each child then gets height 0 and weight 1. It is not true otherwise: each child is WRAP_CONTENT and carries itemBottomMargin except the bottom icon, and the whole stack sits at the top of the strip at its natural height.

A concrete case shows how far off this gets. Take a strip laid out 600 px tall with equalWeight false, three labels each 40 px high, and a 10 px bottom margin. The children sit at 0–40, 50–90 and 100–140. The current code caches a segment of 200 px. A finger at y = 60, squarely on the second label, gives 60 / 200 = 0 and reports the first entry. A finger at y = 300, well below the last label, reports 1. Nothing in the visible strip corresponds to that answer.

An empty strip is the second problem. setItems can be called with whatever array the caller builds; one caller builds its key list from contacts at runtime, so an empty array is plausible. With no items and no icons, itemCount is 0, so segmentHeight becomes the measured height divided by zero, which is Infinity, or NaN if the height is also 0. Any y at or below 0 then reports 0, and anything in between also gives 0 after the division. A y at or past the bottom reports itemCount - 1, which is -1. A listener that scrolls a list to the reported section gets an index that means nothing.

The fix I want is to hit-test against where the children really are. A new private helper, findIndexAt, takes a y coordinate. It walks the children in order and computes a boundary between each pair as the midpoint of the upper child's getBottom() and the lower child's getTop(). It returns the first index whose boundary lies below y, or the last index if none does, and -1 when there are no children. That splits each margin gap fairly between its two neighbours, so a finger in the gap counts as being on whichever label is nearer. Anything above the first boundary, including negative y and the top padding, is index 0. Anything past the last boundary, including empty space under the stack and y beyond the view, is the last index. So the old clamping at the edges survives.

The helper uses getChildCount and getChildAt rather than itemCount. The index a listener receives is defined as the position of a child, since refreshViews adds the top icon, then the labels, then the bottom icon in that order. Counting the children directly cannot drift from what is on screen. I leave itemCount and its computation in refreshViews alone.

With children as the source of truth, the whole segmentHeight cache has no purpose. The field goes, along with its reset in refreshViews. The onSizeChanged override also goes, because its only job was to clear that cache, and LinearLayout's own behaviour on a size change is untouched.

Recomputing per event is cheap. It is one pass over a couple of dozen views, reading two ints per pair of neighbours. It also stays correct across a relayout without any invalidation logic, which is the kind of state the old cache needed two reset points to keep.

onTouchEvent keeps its shape. The ACTION_UP check, the slideListener null check and both return true statements stay exactly where they are, so down, move and cancel events still report, up still reports nothing, and the view still claims the gesture. Inside the listener branch it asks findIndexAt for the index and calls onSlide only when that index is 0 or more. An empty strip therefore stays silent instead of reporting 0 or -1. Callers that wire up OnSlideListener keep the same interface and the same method name. Callers with at least one entry still get an index between 0 and the last entry, just the right one now.

I considered keeping the equal-slice arithmetic and only fixing it for the non-weighted case. For example, I could divide the height of the content stack instead of the measured height. That still assumes every child has the same height. Icons and labels rarely match, and the bottom icon has no margin while the others do. Only the real child bounds handle all of that.

I also considered leaving the arithmetic in place when equalWeight is set and hit-testing only otherwise. With weights the two approaches agree anyway. In the 600 px, itemCount 12 example from the old comment, each child is 50 px tall with no margins. The boundaries fall at 50, 100, 150 and so on, and y = 125 still reports index 2, the first label when a top icon is present. One code path is simpler and removes the cache entirely.

On the three-label example, the new code gives boundaries at 45 and 95. y = 60 reports 1, the label under the finger, and y = 300 reports 2, the last label, rather than a middle one. For an empty strip, findIndexAt returns -1 and the listener is not called.

There are a few edge cases. getTop and getBottom are layout positions, so translation on a child would not be seen. Nothing here translates children, and LinearLayout does not scroll its content, so event.getY() and the child bounds share the same coordinates. Before the first layout, every child reports 0 for top and bottom, so every boundary is 0. Negative y then gives 0 and anything else gives the last index, which is roughly what the old code did with a measured height of 0. Touches before layout should not happen in practice anyway. The boundary test uses strict less-than, so a y exactly on a midpoint goes to the lower child, just as an exact multiple of segmentHeight did before.

The file's header comment says touch handling divides the height into equal segments. That becomes false, so I rewrite it to describe the hit test, the margin split and the silence on an empty strip. The comments inside the old onTouchEvent go with the code they described. The new comments state that the index follows the drawn entry whether or not equalWeight is set. The helper needs android.view.View, so I add that import next to the other android.view imports.

A test should lay the strip out at a fixed height with equalWeight false and children of known heights and margins. It should dispatch down and move events at points on a label, inside a margin gap on both sides of the midpoint, above the view, and below the last child, and check the reported indices. A second case with equalWeight true should confirm that the 600 px, 12-entry layout still reports 2 at y = 125. A third should call setItems with an empty array and no icons and assert that onSlide is never invoked.

@@ -1,9 +1,10 @@
 /*
  * A vertical strip of labels, optionally framed by a top and a bottom icon, that reports which
  * entry a finger is over while it touches or slides. Entries come from XML attributes or from
- * setItems, and each change rebuilds every child through refreshViews. Touch handling divides the
- * measured height by the number of entries, icons included, into equal segments. It then passes
- * the index of the segment under the finger to the OnSlideListener.
+ * setItems, and each change rebuilds every child through refreshViews. Touch handling compares the
+ * finger position with where each child was actually laid out, splitting the gap a bottom margin
+ * leaves between two children at its midpoint. It then passes the index of the entry under the
+ * finger, icons included, to the OnSlideListener, and reports nothing while the strip is empty.
  */
 package com.selnoto.android.widget;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +32,6 @@
 	private int itemCount;
 	private float textSize;
 	private int textColor;
-	/**
-	 * Height of one touch segment, where 0 means not yet computed; it is recomputed lazily on the
-	 * next touch.
-	 */
-	private float segmentHeight = 0;
 	private int itemBottomMargin;
 	private OnSlideListener slideListener;
 	/**
@@ -86,7 +83,6 @@
 		// Icons are counted here only, so with both icons set, a list of 10 items gives
 		// itemCount 12.
 		itemCount = 0;
-		segmentHeight = 0;
 		if (items != null) {
 			itemCount += items.length;
 		}
@@ -169,20 +165,12 @@
 		// for ACTION_DOWN as well is what keeps later move events coming to this view.
 		if (event.getAction() != MotionEvent.ACTION_UP) {
 			if (slideListener != null) {
-				if (segmentHeight == 0) {
-					// Computed on the first touch, then cached until a rebuild or a size change
-					// resets it.
-					segmentHeight = (float) getMeasuredHeight() / itemCount;
-				}
-				// Positions above or below the view are clamped to the first or last index.
-				if (event.getY() <= 0) {
-					slideListener.onSlide(0);
-				} else if (event.getY() >= getMeasuredHeight()) {
-					slideListener.onSlide(itemCount - 1);
-				} else {
-					// Example: a 600 px height with itemCount 12 gives 50 px segments, so y = 125
-					// reports index 2, which is the first label when a top icon is present.
-					slideListener.onSlide((int) (event.getY() / segmentHeight));
+				// Hit-tested against the laid-out children, so the reported index follows the entry
+				// drawn under the finger whether or not equalWeight is set.
+				int index = findIndexAt(event.getY());
+				// Without entries there is nothing to report, so an empty strip stays silent.
+				if (index >= 0) {
+					slideListener.onSlide(index);
 				}
 			}
 			return true;
@@ -191,11 +179,27 @@
 		return true;
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// A new size invalidates the cached segment height.
-		segmentHeight = 0;
+	/**
+	 * Returns the index of the child under y, or -1 when there are no children. The gap left by a
+	 * bottom margin is split at its midpoint between the two neighbouring children, and positions
+	 * above the first boundary or below the last one are clamped to the first or last index.
+	 */
+	private int findIndexAt(float y) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return -1;
+		}
+		for (int i = 0; i < childCount - 1; i++) {
+			View child = getChildAt(i);
+			View next = getChildAt(i + 1);
+			// Example: children at 0-40 and 50-90 give a boundary at 45, so y = 60 reports the
+			// second child.
+			float boundary = (child.getBottom() + next.getTop()) / 2f;
+			if (y < boundary) {
+				return i;
+			}
+		}
+		return childCount - 1;
 	}
 
 	public void setOnSlideListener(OnSlideListener listener) {
